When the far end's answer arrives with its SDP behind a URL or compressed, and the poll fails or the data cannot be decompressed, the handler only logs a warning. Nothing reaches the call's command queue, so the operation waiting for the answer is never told. An outgoing call never gets its answer, and a renegotiation never gets its response, so both can hang. A failure to obtain the SDP should fail the current operation with a meaningful error, as an explicit refusal already does, so the call can move on or clean up.

Today `handleRespondCallUpdate` takes one of three routes to the SDP. For "url" it calls `SdpHelper.sendPollUrlRequest` and calls `respond` from `onSuccess`. For "compressed" it calls `respond` with the result of `SdpHelper.decompress`. Otherwise it passes `params.sdp` straight through. The two indirect routes each have a failure branch. `onFail` logs "Poll request failed, code: …" and the `IOException` catch logs "Decompress SDP failed, message: …". Neither touches `call.getCommandQueue()`. The comments say this outright: "a failed poll only logs" and "returns without calling respond".

That is the gap. A respondCallUpdate is by definition something an operation is waiting for. Either an outgoing call in DIALING, RINGING or SESSION_PROGRESS expects to be turned into an `AnswerOperation`, or the queue's pending operation expects `onRespondCallUpdate`. If neither happens and nothing fails, that operation probably sits until some outer timeout, if there is one. The handler already has a way to say "the far end's answer is unusable": `respond` calls `failCurrentOperation` with an `ErrorInfo` when the SDP is empty and the status code is not "0". A transport or decoding failure means the same thing to the queue, so it should use the same path.

I considered just calling `respond` with a null SDP from the failure branches and letting it sort things out. That does not work. The refusal check needs a non-zero status code, and a plain answer usually carries none. With no code, a null SDP would fall through and either queue an `AnswerOperation` with a null SDP or pass null to `onRespondCallUpdate`, which is worse than waiting. So the failure branches call `failCurrentOperation` directly, through a small private helper, `failSdpRetrieval`. The helper keeps that decision in one place, next to `respond`. Retrying the poll is a separate concern and stays out of this.

For the poll failure the callback already hands me an `ErrorInfo`. Passing it through unchanged keeps its code and description, which is the most useful thing the waiting operation can report. `errorInfo` can be null, and the existing log line already guards against that. In that case I build one. For the decompression failure there is no `ErrorInfo` at all, so I create one with the exception message in the reason text. Both built errors need a code. I add a constant `SDP_UNAVAILABLE_CODE` of 488, which fits next to the SIP-style status codes that `respond` already parses, such as "486". It only labels a local failure and does not go over the wire.

Two examples. First, a "url" update whose poll fails with an `ErrorInfo` of code 404. Today the only effect is a warning naming code 404, and the dialing call keeps waiting. With the change the same warning is logged, then `failCurrentOperation` receives that same `ErrorInfo`, so the current operation fails with 404. Second, a "compressed" update with corrupt data, where `decompress` throws an `IOException`. Today there is a warning and nothing else. Afterwards the warning is followed by `failCurrentOperation` with code 488 and the reason "Decompress SDP failed: " plus the exception message. A null `errorInfo` on poll failure gives code 488 with reason "Poll request failed".

Edge cases and what stays the same: the call-not-found path still returns before any of this, so there is always a non-null `call` to fail against. The successful poll, successful decompression and plain paths still end in `respond` exactly as before. The poll failure is handled inside the same callback that already calls `respond` on success, so the queue is touched from the same context as it is today. The log messages and their order stay unchanged, and failing comes after logging. The one caller, `CallMessageReceiver`, calls `handleRespondCallUpdate(notification, callService)`, and that signature does not change.

Comments need to follow the behaviour. The file header says each path "ends in respond", which stops being true, so it should say that an SDP that cannot be obtained fails the current operation. The class javadoc gains the same sentence. The two inline comments that say the failure only logs must be rewritten.

A test should use a call whose command queue is a mock. For "url" with a failing poll, it should verify that `failCurrentOperation` receives the very `ErrorInfo` given to `onFail`, and a constructed one with code 488 when that is null. For "compressed" with undecodable data, it should verify code 488 and a reason starting with "Decompress SDP failed". In all of these, neither `addOperation` nor `onRespondCallUpdate` should be called. The existing success cases should still queue an `AnswerOperation` or call `onRespondCallUpdate`, to show the normal route is untouched.

@@ -2,8 +2,9 @@
  * Turns a respondCallUpdate notification into work on the matching call's command queue.
  * handleRespondCallUpdate finds the call by the payload's call ID, then gets the SDP in one of
  * three ways: fetched from a URL, decompressed, or taken as is. Each of these paths ends in
- * respond. respond then fails the current operation, queues an AnswerOperation, or passes the SDP
- * to the queue's pending operation.
+ * respond, unless the SDP cannot be obtained, in which case the current operation fails. respond
+ * then fails the current operation, queues an AnswerOperation, or passes the SDP to the queue's
+ * pending operation.
  */
 package app.call.handler;
 
@@ -26,10 +27,15 @@
 /**
  * Handles "respondCallUpdate": the far end's answer to our offer, or its refusal. An answer to an
  * outgoing call that is still being set up becomes an AnswerOperation; any other answer goes to
- * the operation waiting for it; a refusal (status code, no SDP) fails that operation.
+ * the operation waiting for it; a refusal (status code, no SDP) fails that operation. An SDP that
+ * cannot be fetched or decompressed also fails that operation, so it does not wait for an answer
+ * that never arrives.
  */
 public final class RespondCallHandler {
     private static final String TAG = "RespondCallHandler";
+    // Code given to the waiting operation when the far end's SDP cannot be obtained and no
+    // better error is at hand.
+    private static final int SDP_UNAVAILABLE_CODE = 488;
 
     private RespondCallHandler() {}
 
@@ -45,11 +51,12 @@
         }
         if ("url".equals(params.sdpEncoding)) {
             // For url encoding the sdp field holds a URL; respond runs later from the poll
-            // callback, and a failed poll only logs.
+            // callback, and a failed poll logs and fails the current operation with its error.
             SdpHelper.sendPollUrlRequest(TAG, params.sdp, new ResultCallback() {
                 @Override
                 public void onFail(ErrorInfo errorInfo) {
                     LogManager.log(LogLevel.WARNING, TAG, "Poll request failed, code: " + (errorInfo != null ? errorInfo.getCode() : null));
+                    failSdpRetrieval(call, errorInfo != null ? errorInfo : new ErrorInfo(SDP_UNAVAILABLE_CODE, "Poll request failed"));
                 }
 
                 @Override
@@ -59,14 +66,22 @@
             });
         } else if ("compressed".equals(params.sdpEncoding)) {
             try {
-                // A decompression failure logs and returns without calling respond.
+                // A decompression failure logs and fails the current operation without calling
+                // respond.
                 respond(call, params, SdpHelper.decompress(params.sdp));
             } catch (IOException e) {
                 LogManager.log(LogLevel.WARNING, TAG, "Decompress SDP failed, message: " + e.getMessage());
+                failSdpRetrieval(call, new ErrorInfo(SDP_UNAVAILABLE_CODE, "Decompress SDP failed: " + e.getMessage()));
             }
         } else {
             respond(call, params, params.sdp);
         }
+    }
+
+    // The SDP could not be obtained, so whatever waits for this answer would never get it; fail it
+    // the same way a refusal does instead of leaving it pending.
+    private static void failSdpRetrieval(AbstractCall call, ErrorInfo error) {
+        call.getCommandQueue().failCurrentOperation(error);
     }
 
     private static void respond(AbstractCall call, CallPayload params, String sdp) {
